The purchase prompt's layout is a scatter of unrelated magic numbers. The panel rectangle (702, 380, 522 by 336) is written out in the draw code, and the buy button, close button, description text and ticket icon each repeat their own absolute coordinates. Only a comment ties them together. Moving or resizing the panel means recomputing every position by hand. The icon's horizontal offset is also the only length on the prompt that is not scaled, so it probably drifts away from the panel centre at non-default scales. The panel geometry should be declared once and every element positioned relative to it. At the default scale the prompt must look exactly as it does today.

Today the module builds two buttons in func_73866_w_ and paints the prompt in func_73863_a. Every position is a literal in a 1920-style unscaled space, passed through ScaleGui.getCenterX, getCenterY or get. The panel is drawn at getCenterX(702), getCenterY(380) with size get(522) by get(336). The buy button sits at 792, 613 with size 338 by 74. The close button sits at 1180, 389 with size 36 by 36. The description starts at getCenterY(413). The icon goes to xCentered - 152 horizontally and getCenterY(332) + get(33) vertically.

These numbers belong together, but nothing in the code says so. A comment above the close button does the derivation in prose: the panel spans 702 to 1224, so a 36-wide button 8 in from the right edge lands at 1180, and 9 below the top lands at 389. That comment is the only place the relationship lives. If anyone nudges the panel, the close button, buy button, text and icon all stay where they were and the prompt falls apart. The panel is the anchor of the whole screen, so I want to state its rectangle once and write every other element as an offset from it.

I am declaring the panel as four private static final ints: PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT. The button and text offsets sit beside them as named constants in unscaled units. They stay in unscaled units because every ScaleGui call already takes unscaled values and converts them. That way setDefaultScale and the scaling pass work exactly as before. I considered making the rectangle instance fields computed in func_73866_w_, but the draw method needs it too, and nothing about it varies per instance or per screen size before scaling. Constants are the honest shape.

The offsets are chosen so the arithmetic reproduces today's literals exactly:
- The buy button is 90 right of and 233 below the panel's top left corner: 702 + 90 = 792 and 380 + 233 = 613.
- The close button is computed as PANEL_X + PANEL_WIDTH - EXIT_INSET_RIGHT - EXIT_SIZE, which is 702 + 522 - 8 - 36 = 1180, and PANEL_Y + EXIT_INSET_TOP, which is 380 + 9 = 389.
- The description top is 380 + 33 = 413.
- The icon's vertical anchor is 380 - 48 = 332, still passed through getCenterY before get(33) is added.

I keep it in that split form rather than folding it into getCenterY(365). I am not certain getCenterY is a plain offset plus scale, so combining the two calls could shift the icon at other scales.

The horizontal centre of the panel is currently an inline expression in func_73863_a. I am moving it into a small private helper, getPanelCenterX, built from PANEL_X and PANEL_WIDTH, so the text and the icon keep using one centre. The description call keeps its scale, width and spacing arguments, get(2), get(315) and get(60), as they are. Their exact meaning belongs to drawSplittedString, and only the anchor is part of the panel layout.

The one intended behavioural difference is the icon's horizontal offset. It is written as xCentered - 152, a raw pixel count, while every other length on the prompt goes through ScaleGui.get. At the default scale get(152) is probably 152, so nothing moves. At any other scale the icon probably keeps a fixed 152-pixel offset while the panel around it shrinks or grows. For example, if the scale halves lengths so get(522) is 261, the panel's centre moves in proportion but the icon still sits 152 pixels left of it, more than the full half-width of the panel. With the offset scaled it would sit 76 pixels left, keeping its place inside the panel. So the icon now uses ScaleGui.get(ICON_OFFSET_X).

Some things stay as they are:
- Button ids 0 and 1 and actionPerformedNew do not change, and both buttons still hide the module.
- The URL stays the same.
- The full-screen dim rectangle still uses field_146297_k's display size, so GuiBattlePass, which creates this module with the whole display as its bounds, needs no change.
- The public constructor and method names do not change.

The comment that explained the close button's derivation by hand would now merely restate the expression, so I am replacing it with one that names the inset rule. The header comment gains a sentence saying the layout hangs off one panel rectangle.

A test, or more realistically a visual check, should pin down that at the default scale the panel, both buttons, the text and the icon land on exactly the same pixels as before. The constants reproduce 792, 613, 1180, 389, 413 and 332, so that check should pass. A second check at a non-default scale should show the icon staying at the same relative position inside the panel instead of drifting. A last check is to change PANEL_X alone and confirm that the buttons, text and icon follow it.

@@ -3,7 +3,8 @@
  * a ticket item icon, a buy button and a close button. func_73866_w_ builds the two buttons into
  * field_146292_n, func_73863_a paints the panel and then draws those buttons, and
  * actionPerformedNew reacts to them by id. Both buttons end by calling setActive(false), so the
- * module hides itself after either choice.
+ * module hides itself after either choice. Every element is laid out as an offset from a single
+ * panel rectangle, so moving or resizing the panel carries the buttons, text and icon with it.
  */
 package ru.quateria.bp.gui;
 
@@ -27,6 +28,32 @@
 import ru.quateria.bp.common.CommonProxy;
 
 public class GuiBuyModule extends GuiModule {
+	// Panel geometry in unscaled units; every other position on the prompt is an offset from it.
+	private static final int PANEL_X = 702;
+	private static final int PANEL_Y = 380;
+	private static final int PANEL_WIDTH = 522;
+	private static final int PANEL_HEIGHT = 336;
+
+	// Buy button, relative to the panel's top left corner.
+	private static final int BUY_OFFSET_X = 90;
+	private static final int BUY_OFFSET_Y = 233;
+	private static final int BUY_WIDTH = 338;
+	private static final int BUY_HEIGHT = 74;
+
+	// Close button: square, inset from the panel's top right corner.
+	private static final int EXIT_SIZE = 36;
+	private static final int EXIT_INSET_RIGHT = 8;
+	private static final int EXIT_INSET_TOP = 9;
+
+	// Description text, measured down from the panel's top edge.
+	private static final int DESC_OFFSET_Y = 33;
+
+	// Ticket icon: distance left of the panel middle, its anchor above the panel top and the
+	// scaled shift added below that anchor.
+	private static final int ICON_OFFSET_X = 152;
+	private static final int ICON_ANCHOR_RAISE = 48;
+	private static final int ICON_SHIFT_Y = 33;
+
 	public GuiBuyModule(GuiScreen parent, int x, int y, int width, int height) {
 		super(parent, x, y, width, height);
 	}
@@ -36,7 +63,7 @@
 		// The scale is set before super and before any ScaleGui position below is computed.
 		setDefaultScale();
 		super.func_73866_w_();
-		GuiButtonAdvanced buttonBuy = new GuiButtonAdvanced(0, ScaleGui.getCenterX(792), ScaleGui.getCenterY(613), ScaleGui.get(338), ScaleGui.get(74), StatCollector.func_74838_a("battlepass.gui.buy.button1"));
+		GuiButtonAdvanced buttonBuy = new GuiButtonAdvanced(0, ScaleGui.getCenterX(PANEL_X + BUY_OFFSET_X), ScaleGui.getCenterY(PANEL_Y + BUY_OFFSET_Y), ScaleGui.get(BUY_WIDTH), ScaleGui.get(BUY_HEIGHT), StatCollector.func_74838_a("battlepass.gui.buy.button1"));
 		buttonBuy.setTextScale(ScaleGui.get(2));
 		buttonBuy.setFont(FontAPI.getFontContainer(Fonts.proximaNovaSemiBold, 28));
 		buttonBuy.setColorText(0xFFFFFF);
@@ -45,9 +72,9 @@
 		buttonBuy.setRounted(2F);
 		this.field_146292_n.add(buttonBuy);
 
-		// The panel spans x 702 to 1224 and starts at y 380 in unscaled units, so this 36-wide
-		// button sits 8 in from its right edge and 9 below its top.
-		GuiButtonAdvanced buttonExit = new GuiButtonAdvanced(1, ScaleGui.getCenterX(1180), ScaleGui.getCenterY(389), ScaleGui.get(36), ScaleGui.get(36), "");
+		// The close button keeps EXIT_INSET_RIGHT from the panel's right edge and EXIT_INSET_TOP
+		// below its top, wherever the panel is placed.
+		GuiButtonAdvanced buttonExit = new GuiButtonAdvanced(1, ScaleGui.getCenterX(PANEL_X + PANEL_WIDTH - EXIT_INSET_RIGHT - EXIT_SIZE), ScaleGui.getCenterY(PANEL_Y + EXIT_INSET_TOP), ScaleGui.get(EXIT_SIZE), ScaleGui.get(EXIT_SIZE), "");
 		buttonExit.setTexture(Resource.exitButtonImage);
 		buttonExit.setTextureHover(Resource.exitButtonHoverImage);
 		this.field_146292_n.add(buttonExit);
@@ -69,14 +96,19 @@
 		// Painted first, across the whole display in black at 0.7 alpha, so everything behind the
 		// panel is dimmed.
 		GuiUtils.drawRectS(0, 0, field_146297_k.field_71443_c, field_146297_k.field_71440_d, 0, 0.7F);
-		GuiUtils.drawRectS(ScaleGui.getCenterX(702), ScaleGui.getCenterY(380), ScaleGui.get(522), ScaleGui.get(336), 0x1D1D1D, 1F);
+		GuiUtils.drawRectS(ScaleGui.getCenterX(PANEL_X), ScaleGui.getCenterY(PANEL_Y), ScaleGui.get(PANEL_WIDTH), ScaleGui.get(PANEL_HEIGHT), 0x1D1D1D, 1F);
 		FontContainer fontContainer = FontAPI.getFontContainer(Fonts.proximaNovaSemiBold, 30);
-		// Horizontal middle of the panel: 702 + 522 / 2 = 963 before scaling; the text and the
-		// icon are placed from it.
-		final float xCentered = ScaleGui.getCenterX(702) + (ScaleGui.get(522) / 2f);
-		GuiDrawUtils.drawSplittedString(fontContainer, StatCollector.func_74838_a("battlepass.buy.module.desc"), xCentered, ScaleGui.getCenterY(413), ScaleGui.get(2), ScaleGui.get(315), ScaleGui.get(60), 0xffffff, EnumStringRenderType.CENTERED);
-		GuiUtils.drawItemStackIntoGUINew(new ItemStack(CommonProxy.bpTicket), xCentered - 152, ScaleGui.getCenterY(332) + ScaleGui.get(33), ScaleGui.get(20));
+		// Horizontal middle of the panel; the text and the icon are placed from it.
+		final float xCentered = getPanelCenterX();
+		GuiDrawUtils.drawSplittedString(fontContainer, StatCollector.func_74838_a("battlepass.buy.module.desc"), xCentered, ScaleGui.getCenterY(PANEL_Y + DESC_OFFSET_Y), ScaleGui.get(2), ScaleGui.get(315), ScaleGui.get(60), 0xffffff, EnumStringRenderType.CENTERED);
+		// The icon's horizontal offset is scaled like every other length, so it keeps its place
+		// inside the panel at any scale.
+		GuiUtils.drawItemStackIntoGUINew(new ItemStack(CommonProxy.bpTicket), xCentered - ScaleGui.get(ICON_OFFSET_X), ScaleGui.getCenterY(PANEL_Y - ICON_ANCHOR_RAISE) + ScaleGui.get(ICON_SHIFT_Y), ScaleGui.get(20));
 		// Buttons come last so they draw over the panel and its text.
 		super.drawButtons(x, y, partialTick);
 	}
+
+	private static float getPanelCenterX() {
+		return ScaleGui.getCenterX(PANEL_X) + (ScaleGui.get(PANEL_WIDTH) / 2f);
+	}
 }
